The Wi-Fi page gives no sign when the things the user taps do not work. When the system refuses to switch the Wi-Fi radio on or off, the checkbox still shows the new state, even though the radio has not changed. Opening the IP settings or the Wi-Fi settings screen on a device that lacks one ends in a crash. Failures like these should leave the page in a true state and tell the user in a short message what went wrong. The "Not Connectd" label is misspelt and should read "Not Connected".

Three user actions on this page reach into the system: the Wi-Fi checkbox, the Wi-Fi settings button and the IP settings button. None of them checks whether the call worked. Since this fragment is a status and control page for the radio, a failure on any of them leaves the user looking at something untrue, or closes the app.

The checkbox listener calls wifi.setWifiEnabled(true) or wifi.setWifiEnabled(false) when the box and isWifiEnabled disagree, and ignores the boolean result. setWifiEnabled returns false when the request is not carried out. It can also throw a SecurityException when the app is not allowed to change the Wi-Fi state. In the first case the box stays in the position the user tapped it to, while the radio stays as it was. In the second case the exception escapes from onCheckedChanged and takes the app down. For example, say the radio is off and the user ticks the box, but the system returns false. Today the box shows checked and nothing else happens. Under the new lines the box goes back to unchecked and the message "Could not turn Wi-Fi on" appears.

Putting the box back needs care, because the listener is the one that acts on changes. I restructure the listener so that it first works out which state is wanted. If the box and isWifiEnabled already agree, it returns early, which is exactly what the present if/else-if does by falling through. Otherwise it attempts the switch inside a try block and records a failure text. On failure it calls buttonView.setChecked(!isChecked). At that point the box matches the radio again, which has not changed. Even if that setChecked calls the listener a second time, box and radio then agree, so the early return fires and nothing is toggled. This holds both ways: a failed "off" leaves the radio on and the box checked, and checked plus enabled is not a disagreement.

I revert to !isChecked rather than reading isWifiEnabled again. A successful enable moves through an enabling state in which isWifiEnabled can still be false for a moment. That cannot happen on the failure path, because the call was refused. Still, !isChecked is simply the state before the tap, which is what the user should see when the request did nothing. On success I leave the box alone, as today.

The two settings buttons call startActivity with ACTION_WIFI_SETTINGS and with the "android.settings.WIFI_IP_SETTINGS" action string. The second one in particular is not a screen every device provides. When no activity handles an intent, startActivity throws ActivityNotFoundException. That exception comes out of onClick and crashes the app. So on a device without a separate IP settings screen, tapping the button today ends the app. Under the new lines the button shows "IP settings are not available on this device" and the page stays up. The Wi-Fi settings button gets the same treatment with its own message. It is less likely to fail, but the same unguarded call can fail in the same way.

I considered falling back from the IP settings action to the plain Wi-Fi settings screen. That would open a screen the user did not ask for, and the fallback could itself be missing. A clear message is the smaller and more honest outcome. The catch is narrow on purpose. Only ActivityNotFoundException is caught around startActivity, and only SecurityException around setWifiEnabled. Anything else is still a bug and should not be hidden.

All four failure paths show their message the same way, so I add one private helper that shows a long Toast. It checks getActivity() first. The activity holding the pager calls mWifi.onChange() directly, and the fragment could in principle be detached when a callback runs. The helper should then do nothing rather than throw a second exception while reporting the first. It is private and takes only a message, so nothing that other classes use changes.

Toast and ActivityNotFoundException are not imported yet, so two imports come with the change. Both are plain platform classes, from android.widget and android.content, and the file already imports others from those packages.

The ssid branch sets "Not Connectd" when there is no network. That is the one error text already on this page, and it is misspelt. It becomes "Not Connected". The red colour and the condition stay as they are, so the comment above that branch remains accurate.

onChange is called once from onCreateView and may be called again by the activity, and each call installs a fresh listener on the same checkbox. The new listener holds no state outside the call, so a second install behaves exactly like the first. The sync that follows, setChecked(wifi.isWifiEnabled()), still runs after the listener is set. When it calls the listener, box and radio agree, so the early return is taken and no toggle or message can come out of syncing. I extend the comment above the listener to say that a failed switch puts the box back and tells the user why.

A test should pin down the following cases. With setWifiEnabled stubbed to return false, ticking the box leaves it unchecked, and unticking leaves it checked. Each shows the matching "on" or "off" text, and setWifiEnabled is called once only. With setWifiEnabled stubbed to throw SecurityException, the box reverts and the permission message appears. With no activity resolving "android.settings.WIFI_IP_SETTINGS", clicking the IP button does not throw and shows the IP message; the Wi-Fi settings button needs the same case. Syncing the box from onChange should never call setWifiEnabled or show a message, whatever the radio state.

Callers see no change in signatures or in the behaviour of onChange. Newly visible are the corrected "Not Connected" label, the Toast messages on failures, and the absence of crashes on those paths. Nothing in the ad handling changes.

@@ -8,6 +8,7 @@
  */
 package com.app.devicepedia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdLayout;
@@ -117,7 +119,7 @@
 		    }
    		else
    			{
-   				ssidView.setText("Not Connectd");
+   				ssidView.setText("Not Connected");
    				ssidView.setTextColor(Color.parseColor("#FF0000"));
    			}
    		    String macAddress= wifi.getConnectionInfo().getMacAddress();
@@ -149,16 +151,36 @@
     
    		    // The listener is set before the box is synced below, so setChecked also calls it.
    		    // Because it only acts when the box and isWifiEnabled disagree, syncing the box never
-   		    // toggles the radio.
+   		    // toggles the radio. When the radio cannot be switched, the box is put back and the
+   		    // user is told why.
    		    wifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+					boolean wantEnabled;
 					if(isChecked && !wifi.isWifiEnabled()){
-						wifi.setWifiEnabled(true);
+						wantEnabled = true;
 				        }
 					else if(!isChecked && wifi.isWifiEnabled()){
-						wifi.setWifiEnabled(false);
-				        }			
+						wantEnabled = false;
+				        }
+					else {
+						return;
+					}
+					String failure = null;
+					try {
+						if (!wifi.setWifiEnabled(wantEnabled)) {
+							failure = wantEnabled ? "Could not turn Wi-Fi on" : "Could not turn Wi-Fi off";
+						}
+					}
+					catch (SecurityException e) {
+						failure = "This app is not allowed to change the Wi-Fi state";
+					}
+					if (failure != null) {
+						// The box goes back to the state the radio is still in. Even if setChecked
+						// calls this listener again, box and radio then agree, so nothing is toggled.
+						buttonView.setChecked(!isChecked);
+						showError(failure);
+					}
 				}      	
     });
     if (wifi.isWifiEnabled()) {
@@ -173,7 +195,12 @@
     wifiSettingsButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
  			Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS); 
- 			startActivity(intent);
+ 			try {
+ 				startActivity(intent);
+ 			}
+ 			catch (ActivityNotFoundException e) {
+ 				showError("Wi-Fi settings are not available on this device");
+ 			}
  		}
     });
     
@@ -181,7 +208,12 @@
     ipSettingsButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
  			Intent intent = new Intent("android.settings.WIFI_IP_SETTINGS"); 
- 			startActivity(intent);
+ 			try {
+ 				startActivity(intent);
+ 			}
+ 			catch (ActivityNotFoundException e) {
+ 				showError("IP settings are not available on this device");
+ 			}
  		}
     });
     // formatIpAddress turns the int into dotted IPv4 form, so with no address the value 0 shows as
@@ -216,6 +248,18 @@
     leaseDurationView.setText(leaseDuration + "Sec");
     }
 
+	/**
+	 * Tells the user that an action on this page did not work. Nothing is shown when the fragment
+	 * is no longer attached, since there is no activity to show it in.
+	 */
+	private void showError(String message)
+	{
+		if (getActivity() != null)
+		{
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void onAdCollapsed(AdLayout arg0) 
 	{
 	}
